The setup code of the ranking dialog is hard to follow. onCreateView looks up its five required views through five nested null checks, and the window styling sits at the innermost level. onViewCreated then mixes observers, the load, the top bar and the list in one body. Setup also fetches the window twice when stretching it, and reads an argument whose value it discards. Please restructure the setup so that each step can be read and changed separately. What users see, the order of the steps and the missing-view exception with its message must stay the same.

The main problem is the shape of onCreateView. It sets a mutable variable i to a resource id, calls findViewById, checks the result for null, and goes one level deeper for the next view. This happens for emptyView, header, recyclerView, refreshLayout and topBar, so the code that runs on success sits inside five nested ifs. The failure path comes after all the closing braces, where i still holds the last id tried.

That arrangement is correct, but it is fragile. The exception names the right resource only if every lookup assigns i first and then passes i to findViewById. Someone who adds a sixth view has to add another assignment, another check and another level of indentation. If they forget the assignment, the exception names the previous view, and nothing in the compiler catches that.

The window styling makes it worse. Removing the title, setting the transparent background and setting the fade animations have nothing to do with finding views, yet they sit in the innermost branch because that is the only place where the lookups are known to have succeeded. I want the lookups and the window styling in two separate functions, called one after the other from onCreateView.

For the lookups I want one small generic helper, findRequiredView, which takes the parent view and an id and either returns the child or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The helper returns a non-null type, so bindViews can be a flat sequence of declarations with no checks of its own.

I considered keeping i and turning each check into an early exit. That would remove the nesting, but it would repeat the throw five times or keep the shared mutable variable, which is the part I trust least. Replacing SuperSeatRankBinding with some other way of binding would reach well beyond this class, and the binding and myRankBinding properties are internal, so other classes in the module probably read them. I leave both properties and their types as they are.

The order inside bindViews matters. Today SuperSeatMyRankBinding.bind(header) runs after the header is found and before recyclerView is looked up, and that call may throw an exception of its own. If I moved it after all the lookups, a layout with two faults could fail with a different exception. So I keep it between the same two lookups, and I keep the cast to ConstraintLayout at the end, where the SuperSeatRankBinding is constructed.

Take a layout without refreshLayout as an example. Under the present lines, emptyView, header and recyclerView are found, i becomes R.id.refreshLayout, the lookup returns null, and control falls out of the nested ifs. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of refreshLayout. Under the new lines, findRequiredView receives R.id.refreshLayout, finds nothing, and builds the same text from that id. If recyclerView and topBar are both missing, both versions stop at recyclerView, because the order of the lookups is the same.

A view of the wrong class is a quieter case. Today the assignment to a variable such as topBar, declared as VgoTopBar?, fails with a ClassCastException. In the generic helper the type parameter is erased, so the helper itself only needs a View, and the cast happens where bindViews assigns the result. The exception type therefore stays the same, and it is still thrown at the declaration that names the expected class.

The window function has to run after bindViews, because today a layout with a missing view throws before the window is touched. The present code also handles a null dialog and a null window separately: the title feature needs only the dialog, while the background and the animations need the window. In prepareWindow I return early when there is no dialog, request the feature, and return early again when there is no window. Each call runs under the same conditions as today, and onCreateView still returns the root of the binding.

onStart has a smaller version of the same awkwardness. It already holds the window in win and takes params from it, yet it fetches the dialog and its window again just to call setAttributes. Calling win.setAttributes(params) applies the parameters to the window they came from, and the reader no longer has to ask whether the second fetch could return something else.

onViewCreated does four jobs in a row: it attaches the observers, copies arguments into the view model and launches the load, prepares the top bar, and configures the refresh layout and the list. I would give each job its own private function and let onViewCreated call them in today's order. The order is worth keeping exactly, because the observers are registered before vm.loadRankList() is launched, and the load is launched before the list is configured. The two functions that use vm each read it from the viewModel property, which returns the same instance for this fragment. Mode numbers 0 to 4 passed to RankUpdateHandler do not change.

At the end of that method the code calls it.getLong("namingDemand") and ignores the result. If the arguments carry 7 under that key, the 7 goes nowhere; if the key is absent, the default of 0 goes nowhere either. A read without a use suggests a dependency that does not exist, so I drop it. The notifyDataSetChanged call beside it is different, because it does have an effect on any registered observer, so it stays and still runs only when there are arguments. With null arguments, backgroundUrl is null and no notification is sent, both before and after.

Other code depends on this class too: RankUpdateHandler takes a JaltaRexDialog and reads rankAdapter.items, and ViewModelOwnerProvider is cast to reach the dialog's viewModelStore. None of that is affected, since the new functions are private and no existing member changes its name, type or visibility. The comment at the top of the source does need updating, because it describes onViewCreated as doing all the wiring itself and says nothing about the window styling.

A test should pin down the behaviour that must not move. Inflating the real layout should leave binding and myRankBinding set, and a layout with one required view removed should throw a NullPointerException whose message ends in that view's resource name, ideally checked for each of the five ids. A second test could open the dialog with and without arguments and check backgroundUrl, title and duration. The full-screen size and the missing title bar are easier to confirm on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ranking dialog. onCreateView binds the layout's required child views by
- * hand, and onStart stretches the window. onViewCreated wires view-model LiveData and clicks to
- * RankUpdateHandler instances, each chosen by a mode number, then launches the list load. binding
+ * hand in bindViews and styles the window in prepareWindow; onStart stretches the window.
+ * onViewCreated calls one function per step: observing the view model, launching the list load,
+ * and setting up the top bar and the list. RankUpdateHandler instances, each chosen by a mode
+ * number, receive the LiveData values and the click on the top bar's start button. binding
  * and myRankBinding are lateinit, so nothing may read them before onCreateView has returned.
  */
 package app.state2
@@ -44,53 +46,44 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_super_seat_rank, container, false)
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // thrown exception can name the resource that was missing.
-        var i = R.id.emptyView
-        val emptyView: ListEmptyView? = view.findViewById(i)
-        if (null != emptyView) {
-            i = R.id.header
-            val header: View? = view.findViewById(i)
-            if (null != header) {
-                // The header is bound as its own sub-binding and kept in myRankBinding for the row
-                // showing the user's own rank.
-                val rankBinding: SuperSeatMyRankBinding = SuperSeatMyRankBinding.bind(header)
-                i = R.id.recyclerView
-                val recyclerView: RecyclerView? = view.findViewById(i)
-                if (null != recyclerView) {
-                    i = R.id.refreshLayout
-                    val refreshLayout: SmartRefreshLayout? = view.findViewById(i)
-                    if (null != refreshLayout) {
-                        i = R.id.topBar
-                        val topBar: VgoTopBar? = view.findViewById(i)
-                        if (null != topBar) {
-                            this.binding =
-                                SuperSeatRankBinding(view as ConstraintLayout, emptyView, rankBinding, recyclerView, refreshLayout, topBar)
-                            this.myRankBinding = rankBinding
+        bindViews(view)
+        prepareWindow()
+        return this.binding.getRoot()
+    }
 
-                            // Removes the title bar and gives the window a transparent background,
-                            // so only the inflated layout is visible; the fade style sets its
-                            // window animations.
-                            val dialog = getDialog()
-                            if (null != dialog) {
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            }
+    // Looks up every required child view and fills binding and myRankBinding.
+    private fun bindViews(view: View) {
+        val emptyView: ListEmptyView = findRequiredView(view, R.id.emptyView)
+        // The header is bound as its own sub-binding and kept in myRankBinding for the row
+        // showing the user's own rank.
+        val header: View = findRequiredView(view, R.id.header)
+        val rankBinding: SuperSeatMyRankBinding = SuperSeatMyRankBinding.bind(header)
+        val recyclerView: RecyclerView = findRequiredView(view, R.id.recyclerView)
+        val refreshLayout: SmartRefreshLayout = findRequiredView(view, R.id.refreshLayout)
+        val topBar: VgoTopBar = findRequiredView(view, R.id.topBar)
+        this.binding =
+            SuperSeatRankBinding(view as ConstraintLayout, emptyView, rankBinding, recyclerView, refreshLayout, topBar)
+        this.myRankBinding = rankBinding
+    }
 
-                            val window = getDialog()?.getWindow()
-                            if (null != window) {
-                                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                window.setWindowAnimations(R.style.fade);
-                            }
+    // Removes the title bar and gives the window a transparent background, so only the inflated
+    // layout is visible; the fade style sets its window animations.
+    private fun prepareWindow() {
+        val dialog = getDialog() ?: return
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-                            return this.binding.getRoot()
-                        }
-                    }
-                }
-            }
+        val window = dialog.getWindow() ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(R.style.fade)
+    }
+
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child: T? = view.findViewById(id)
+        if (null != child) {
+            return child
         }
-        // Reached when any required view is missing; the resource name of the last id tried goes
-        // into the exception message.
-        val name: String = view.getResources().getResourceName(i)
+        // The resource name of the missing view goes into the exception message.
+        val name: String = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
@@ -105,13 +98,20 @@
                 // exists, so the ranking fills the whole screen.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
                 params.height = WindowManager.LayoutParams.MATCH_PARENT
-                getDialog()?.getWindow()?.setAttributes(params)
+                win.setAttributes(params)
             }
         }
     }
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeRanking()
+        startRankLoad()
+        setUpTopBar()
+        setUpRankList()
+    }
+
+    private fun observeRanking() {
         val vm = this.viewModel
         // Modes 0 to 3 handle, in order, the rank list, refresh completion, the empty-state flag
         // and the user's own rank row.
@@ -119,17 +119,24 @@
         vm.countData.observe(this.getViewLifecycleOwner(), Observer(RankUpdateHandler(this, 1)))
         vm.tagData.observe(this.getViewLifecycleOwner(), Observer(RankUpdateHandler(this, 2)))
         vm.flagData.observe(this.getViewLifecycleOwner(), Observer(RankUpdateHandler(this, 3)))
+    }
 
+    private fun startRankLoad() {
+        val vm = this.viewModel
         // Both fragment arguments are copied into the view model before the load is launched on
         // its scope.
         vm.title = arguments?.getString("giftCode")
         vm.duration = arguments?.getLong("Uid")
         vm.viewModelScope.launch { vm.loadRankList() }
+    }
 
+    private fun setUpTopBar() {
         this.binding.topBar.container.setBackground(null)
         // Mode 4 dismisses the dialog when the top bar's start button is clicked.
         this.binding.topBar.imageButtonStart.setOnSafeClickListener(RankUpdateHandler(this, 4))
+    }
 
+    private fun setUpRankList() {
         this.binding.refreshLayout.v0 = OnRefreshListener { viewModel.refresh() }
 
         val recyclerView = this.binding.recyclerView
@@ -140,10 +147,7 @@
         // The adapter's background URL comes from the giftUrl argument and is null when there are
         // no arguments.
         rankAdapter.backgroundUrl = arguments?.getString("giftUrl");
-        arguments?.let {
-            it.getLong("namingDemand")
-            rankAdapter.notifyDataSetChanged()
-        }
+        arguments?.let { rankAdapter.notifyDataSetChanged() }
 
         recyclerView.setAdapter(rankAdapter)
     }
